ObservableList promises that listeners hear of every change, but removing an element through the iterator it returns changes the list silently. Callers also cannot edit by position: items can be read by index, yet not inserted, removed or replaced there, and nobody can ask where an item sits. The only workaround is clearing and refilling, which sends misleading events.

Make removal through the iterator reach the remove listeners. Offer inserting, removing and replacing at an index, and finding the first index of an item. A replacement should be reported as a removal followed by an addition. Existing methods must behave as before.

The class comment states the contract: the list notifies listeners after each change. The methods that change the list keep to it, since addItem ends in fireAdded, removeItem ends in fireRemoved and clear ends in fireDisposed. The hole is iterator_2, which returns this.items.iterator() as it stands. That iterator belongs to the ArrayList, so its remove works, and it knows nothing about the listeners.

Take a list holding A, B and C with one remove listener. A caller walks the iterator, reaches B and calls remove. Today the list becomes A, C and the listener gets no call, so whatever it derives from the contents still counts B. With a notifying iterator the list becomes A, C in the same way, and then onRemoved runs once with B in its event arguments.

This matters because of who listens. LazyFontView, LockedFontProgram and Type1FontProgram each create such a list and register themselves on all three listener lists. They probably use the events to mark their own state as changed, so a silent removal would leave that state stale without any error at the point where it goes wrong.

The second gap is positional editing. get(int) reads by index, but nothing writes by index. Suppose the list is A, C and X has to go between them. Today the caller has to clear the list and add A, X and C again, which produces one dispose notification and three additions for what is really a single insertion. With insertItem(1, X) the list becomes A, X, C and the update listeners hear about X only.

Removal by value has a similar limit. If a list holds A, B and a third element equal to A, then removeItem(get(2)) drops the element at position 0, because ArrayList.remove takes the first equal one. The right count is left but the wrong instance goes, and the order changes to B, A. removeItemAt(2) leaves A, B and reports the third element. I choose a distinct name over an int overload of removeItem so that the two meanings cannot be confused at a call site.

For the iterator I consider two simpler answers. One is to return a read-only iterator, but that would break any caller that removes through it today. The other is to iterate over a copy, which would let remove succeed on the copy and leave the list untouched, a worse kind of silence. A small wrapper that delegates to the ArrayList iterator and remembers the element last returned keeps the present behaviour and adds only the missing event.

The order inside the wrapper's remove matters. It first calls the source iterator's remove and only then fireRemoved, so a handler sees the new contents, as the class comment promises. If the caller calls remove before next, or twice in a row, the source throws IllegalStateException before the notification is reached, so no listener hears about a removal that did not happen. The same holds for a bad index in the positional methods: the ArrayList call throws first and no event goes out.

Replacement needs a decision, because there is no separate listener list for it. I report it as a removal of the old item followed by an addition of the new one, which existing handlers already understand. Both events go out after the swap, so a remove handler that reads the list already finds the new item in place and the size unchanged. Removing and then inserting would briefly expose a shorter list to the remove handlers, which I want to avoid. Replacing an item with itself still sends both events, since comparing the two first would add a rule that addItem and removeItem do not have.

To use an index the caller has to find one, so indexOf belongs with these methods. contains already does the needed scan, asking each stored element's equals about the argument and stopping at the first match. I move that scan into indexOf with a counter, and contains becomes a check that the result is not negative. The direction of the equals call stays as it is, so contains gives the same answer for every input. ArrayList.remove compares in the other direction, which only matters for an asymmetric equals, and I leave that alone.

The new methods are additions, so current calls compile and run as they do now. removeItem still tells its listeners even when nothing matched. The one difference for existing code is that a removal through the iterator now raises an event. Any caller that removes this way and then informs the listeners by hand would inform them twice, so callers of iterator_2 still have to be checked for that.

A handler that itself changes the list while somebody is iterating remains a hazard. The wrapper does not hide it: after such a change, unless it only replaces items, the next call to next fails with ConcurrentModificationException, as it does for the plain ArrayList iterator. I prefer that to masking the conflict. The class comment also has to name the new sources of each event, because its present list of methods would otherwise be incomplete.

Tests should pin down the iterator case first: removing B from A, B, C leaves A, C and gives exactly one remove event carrying B, and a second remove without next throws and sends nothing. Then insertion at the start, middle and end, removal of the later of two equal elements, and replacement with its event order and with the contents seen by the remove handler. An index out of range should throw with no event. Finally indexOf should return the first of two equal positions and -1 for an absent item, with contains agreeing in both cases.

@@ -1,6 +1,8 @@
 /*
- * A list of Value items that notifies listeners after each change: addItem calls the update
- * listeners, removeItem the remove listeners, and clear the dispose listeners. Each notification
+ * A list of Value items that notifies listeners after each change: addItem and insertItem call the
+ * update listeners; removeItem, removeItemAt and remove on an iterator of this list call the remove
+ * listeners; replaceItem calls the remove listeners and then the update listeners; and clear calls
+ * the dispose listeners and none of the others. Each notification
  * runs after the list has changed, so handlers see the new contents, and a fresh ItemEventArgs is
  * built for every handler. The three listener lists are public fields and may be replaced or set
  * to null, and a null or empty list means nobody is notified.
@@ -30,6 +32,12 @@
         this.fireAdded(item);
     }
 
+    /** Puts the item at the given index and shifts the later items up by one. */
+    public void insertItem(int index, Value item) {
+        this.items.add(index, item);
+        this.fireAdded(item);
+    }
+
     /**
      * ArrayList.remove drops only the first equal element, and the remove listeners are told even
      * when no element matched.
@@ -39,9 +47,27 @@
         this.fireRemoved(item);
     }
 
+    /** Removes exactly the item at the given index, even if an equal one comes earlier. */
+    public Value removeItemAt(int index) {
+        Value removed = (Value) this.items.remove(index);
+        this.fireRemoved(removed);
+        return removed;
+    }
+
     public void clear() {
         this.items.clear();
         this.fireDisposed();
+    }
+
+    /**
+     * Swaps the item at the given index and returns the previous one. Both notifications run after
+     * the swap, so the remove listeners already see the new item in the list.
+     */
+    public Value replaceItem(int index, Value item) {
+        Value previous = (Value) this.items.set(index, item);
+        this.fireRemoved(previous);
+        this.fireAdded(item);
+        return previous;
     }
 
     public int size() {
@@ -85,17 +111,23 @@
 
     /**
      * A linear scan that calls each stored element's equals with the argument and stops at the
-     * first match.
+     * first match. Returns -1 when no element matches.
      */
-    public boolean contains(Value item) {
+    public int indexOf(Value item) {
+        int index = 0;
         Iterator iterator = Enumerables.iteratorOf(this.items);
         while (iterator.hasNext()) {
             Value value = (Value) iterator.next();
             if (value.equals(item)) {
-                return true;
+                return index;
             }
+            index++;
         }
-        return false;
+        return -1;
+    }
+
+    public boolean contains(Value item) {
+        return this.indexOf(item) >= 0;
     }
 
     public Value get(int index) {
@@ -104,6 +136,33 @@
 
     @Override
     public Iterator iterator_2() {
-        return this.items.iterator();
+        return new NotifyingIterator(this.items.iterator());
+    }
+
+    /** Walks the items and tells the remove listeners about each one taken out on the way. */
+    private final class NotifyingIterator implements Iterator {
+        private final Iterator source;
+        private Value current;
+
+        NotifyingIterator(Iterator source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            this.current = (Value) this.source.next();
+            return this.current;
+        }
+
+        @Override
+        public void remove() {
+            this.source.remove();
+            ObservableList.this.fireRemoved(this.current);
+        }
     }
 }
